Callers who drive uploads themselves hand over a list of file names, but every name is swapped for a randomly generated one before the upload is prepared. There is no way to have a file uploaded under the name it already has. Let such callers ask for their own names to be kept, with names inside one list staying distinct. Existing callers must keep getting random names.

The public `generatePutRequestModel` that takes a list of names runs each entry through `OssUtil.createRandomFileName` as the first step of its loop, with no condition around it. The caller's name therefore serves only as input to the random one. That is a sensible default for throwaway uploads, but someone who wants the upload to carry a meaningful name has no setting to reach for. Overwriting the name on the returned model afterwards would probably work, but it leaves the caller to deal with repeated names alone.

I want the choice to sit on this call, so I add a three-argument form with a `keepFileNames` flag and let the two-argument form pass `false`. A setting on the builder is the other obvious place, but it would have to travel through the uploader's construction and would raise the question of what it means for uploads begun with `start`. The choice concerns only this list of names, so a parameter says exactly that. Callers already use the two-argument form, for example an append upload job that follows it with `getAuthData`, and their code compiles and behaves as it does today.

Keeping names brings back a problem that random names largely hide: two entries can be equal. Object keys are matched to models by file name, so equal names would end up sharing one key. In keep mode I therefore pass each name through `OssUtil.renameDuplicates` together with the names already taken, and record the result. With `keepFileNames` false that step is skipped, so the default path still makes no duplicate check. The exact form of a renamed duplicate is up to that helper.

Take the list `clip.mp4`, `clip.mp4`. Under the present lines both entries are replaced by whatever `createRandomFileName("clip.mp4")` returns, and the name `clip.mp4` itself is not kept. With the flag set, the first entry should stay `clip.mp4`, since nothing is taken yet, and the second is checked against it and should come back altered. With the flag false, both go through the random helper exactly as now. A null or empty list still returns an empty list in either form, because that guard follows the new local list and does not depend on the flag.

An empty or null entry has no name to keep, so it still gets a random one and then joins the duplicate check with the rest. I do not strip directories: an entry is used as given, and the comment says to pass bare names. That matters because some callers may hand paths to the existing form, where the random helper deals with them. A test should pin down that a unique name survives unchanged, that two equal names give two different ones, that an empty entry still receives a name, and that the two-argument form does not start returning the caller's names.

@@ -866,13 +866,33 @@
      * list gives an empty list.
      */
     public List<PutRequestModel> generatePutRequestModel(Context context, List<String> fileNames) {
+        return generatePutRequestModel(context, fileNames, false);
+    }
+
+    /**
+     * Same as the two-argument form, with a choice of how the models are named. When keepFileNames
+     * is true each entry is used as given, so pass bare names rather than paths; a name already
+     * taken in this list is changed by renameDuplicates, because getAuthData matches object keys
+     * to models by file name. An empty entry still gets a random name.
+     *
+     * @param keepFileNames true：保留原文件名；false：使用随机文件名
+     */
+    public List<PutRequestModel> generatePutRequestModel(Context context, List<String> fileNames, boolean keepFileNames) {
+        List<String> uploadFilesName = new ArrayList<>();
         List<PutRequestModel> requestModelList = new ArrayList<>();
         if (fileNames == null || fileNames.size() <= 0) {
             return requestModelList;
         }
         int index = 0;
         for (String fileName : fileNames) {
-            fileName = OssUtil.createRandomFileName(fileName);
+            if (!keepFileNames || TextUtils.isEmpty(fileName)) {
+                fileName = OssUtil.createRandomFileName(fileName);
+            }
+            if (keepFileNames) {
+                // Kept names can repeat within the list, so each is checked against those taken.
+                fileName = OssUtil.renameDuplicates(fileName, uploadFilesName);
+                uploadFilesName.add(fileName);
+            }
             PutRequestModel requestModel = new PutRequestModel();
             requestModel.setContext(context);
             requestModel.setIndex(index);
